In the license key selection dialog, OK and Cancel can both take effect for the same operation. A Cancel that arrives while the options are being set on the array closes the dialog and reports a cancel, although the array may still accept the setting and its result is then never shown. A late Cancel can also mark a finished setting as cancelled.

While the setting runs, the buttons and check boxes should not respond, and a cancel should not count then or after success. If the setting fails in any way, the dialog must become fully usable and closable again.

The dialog has two outcomes that its opener cares about: the array accepted the setting, or the user backed out. They live in two independent booleans, normalEnd and canceled, and nothing ties them together. The OK path sets normalEnd after the call succeeds. The Cancel handler sets canceled and calls cdispose without looking at anything else. The window handler also sets canceled whenever cdisposed is false.

The two button handlers do share syncObject, and that looks like mutual exclusion, but it is weaker than it seems. Swing delivers both actions on the event dispatch thread, and a Java monitor can be entered again by the thread that already holds it. If the wait helper keeps events flowing while the array works, which it probably does by showing its own window, a Cancel handled in that period walks straight through the synchronized block. A modal wait window would normally keep mouse clicks away from this dialog, but that is a property of the helper, and I don't want the outcome here to depend on it.

Take a concrete run. The user checks one option and presses OK, and a Cancel action is processed while callAPI has not yet returned. Today canceled becomes true and the dialog is disposed. I know that the opener tests isNormalEnd first, copies isCanceled when that is false, and passes getResultInfo to its result display otherwise. So it can regain control with normalEnd still false and canceled true, and treat the operation as abandoned. When callAPI then returns true, normalEnd flips to true on a dialog nobody is reading any more. The array has changed and the user has been told nothing about it.

With the new code, the same Cancel finds settingRunning true, so acceptCancel returns false and the handler leaves without disposing anything. When callAPI returns true, normalEnd becomes true, canceled is still false, and the dialog closes through the ordinary path with resultInfo filled in. The late variant, a Cancel handled just after success, is covered by the other half of the same condition: normalEnd is already true, so canceled stays false there too.

The simplest alternative would be to have isCanceled answer false whenever normalEnd is true. That removes the contradiction between the getters but not the real harm, because the dialog would still vanish in the middle of the call and hand control back too early. Another option is to copy the isVisible test from the OK handler into Cancel. That catches a click after disposal, yet the dialog is still visible during the call, so the important case would slip past. An explicit state for the running call is what both handlers actually need.

I keep that state narrow. It starts right before callAPI and ends right after it, not at the top of okAction. The message for an empty selection is raised earlier in okAction, and nothing is being sent at that moment, so the controls have no reason to be greyed out behind it. The synchronized blocks stay as they are; they do no damage, and removing them would be a separate question.

The flag alone would make Cancel silently ignore clicks, which feels broken. So the same method that changes the flag also enables or disables both buttons and the table. The table matters for its own reason: setInfo is built before the call, so a box toggled during the call would show a choice that was never sent. Disabling a button takes the keyboard focus away from it, so when the controls come back I ask for focus on OK, which lets a keyboard user retry after a failure without hunting for it.

Failure has two shapes. When callAPI returns false, the method returns today and the dialog stays open, and that remains so. When something unchecked escapes instead, the present OK handler never reaches the second setDefaultCloseOperation. If the close operation was HIDE_ON_CLOSE before, it stays at DO_NOTHING_ON_CLOSE, and the title bar button is dead from then on. Now that controls are disabled too, an escape like that would be worse, leaving a dialog with no working way out. Both restorations therefore go into finally blocks. The exception itself still propagates exactly as before; I don't want to swallow it here.

One corner needs care. Ignoring a close during the call is right while the window stays up, but the dialog might be taken down by something other than its own controls, for example if its parent is disposed. Today the window handler would probably record that as a cancel. If I only ignored it and the call then failed, neither flag would be set and the opener would see an outcome it probably doesn't expect. So after the call, if it did not succeed and the dialog is no longer visible, canceled is set at that point. If the call did succeed, normalEnd wins, because the array really has been changed.

The window handler should go through the same acceptCancel method as the button instead of keeping its own assignment. Whether the base dialog notifies its handler when the close operation is DO_NOTHING_ON_CLOSE still has to be checked, but routing it this way gives the correct answer either way. An ordinary close with no call in progress still sets canceled to true, as it does now.

The public surface does not move: the constructor and the three getters keep their signatures, and the request sent to the array is the same setInfo passed to the same utility method. The description at the top of the class says that Cancel or closing sets canceled, which is no longer the whole story, so it has to state the exception.

A test would want a stand-in utility whose setting call can be held open. While it is held, firing Cancel should leave the dialog visible with isCanceled false; after release, isNormalEnd should be true and isCanceled still false. A second case lets the call fail and checks that both buttons and the table are enabled again and that Cancel then gives isCanceled true. A third throws an unchecked exception out of the call and checks that getDefaultCloseOperation is back to its earlier value.

@@ -3,7 +3,8 @@
  * ones to the array in one call. The constructor builds the message, list and button panels. Row i
  * of the table model matches element i of licTable, and okAction relies on that to map each check
  * box back to its LicenseTable. When OK succeeds, normalEnd is set and the dialog is disposed.
- * Cancel or closing the window sets canceled instead.
+ * Cancel or closing the window sets canceled instead. Neither counts while the array call runs or
+ * after it has succeeded, so normalEnd and canceled are never both true.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -71,6 +72,13 @@
 	private boolean normalEnd = false;
 	private boolean canceled = false;
 	private Object syncObject = new Object();
+
+	/**
+	 * True only while the array call runs. syncObject cannot keep Cancel out during that time when
+	 * both handlers run on the event dispatch thread, because a thread may re-enter a lock that it
+	 * already holds.
+	 */
+	private boolean settingRunning = false;
 
 	/**
 	 * コンストラクタ
@@ -92,8 +100,9 @@
 		setCDialogHandler(new CDialogHandler() {
 			public void dialogClosed(boolean cdisposed) {
 				// ウィンドウを閉じた場合はキャンセルとして扱う
+				// (設定中および設定成功後を除く)
 				if (!cdisposed) {
-					canceled = true;
+					acceptCancel();
 				}
 			}
 		});
@@ -182,15 +191,19 @@
 			public void actionPerformed(ActionEvent e) {
 				synchronized(syncObject) {
 					// ボタン操作によるダイアログの終了を制限する。
-					if (!isVisible()) {
+					if (!isVisible() || settingRunning) {
 						return;
 					}
 					// Window closing is disabled while the array call runs and restored afterward,
-					// so the window frame cannot dismiss the dialog mid-call.
+					// so the window frame cannot dismiss the dialog mid-call. The restore also
+					// happens when okAction throws; otherwise the window could not be closed.
 					int oldState = getDefaultCloseOperation();
 					setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-					okAction();
-					setDefaultCloseOperation(oldState);
+					try {
+						okAction();
+					} finally {
+						setDefaultCloseOperation(oldState);
+					}
 				}
 			}
 		});
@@ -198,9 +211,12 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				synchronized(syncObject) {
-					// Set before cdispose so that the caller sees the cancel when the modal dialog
-					// returns.
-					canceled = true;
+					// 設定中および設定成功後のキャンセルは無視する
+					// The flag is set before cdispose so that the caller sees the cancel when the
+					// modal dialog returns.
+					if (!acceptCancel()) {
+						return;
+					}
 					cdispose();
 				}
 			}
@@ -241,12 +257,24 @@
 
 		// 装置に設定する。失敗した場合はダイアログを開いたままとする。
 		WaitUtil wait = new WaitUtil(this);
-		// callAPI returns false when the call fails; resultInfo is written inside the runner.
-		if (false == wait.callAPI(new APIRunner() {
-			public void runAPI() throws DiskArrayException {
-				resultInfo = dfu.getUtility().DF_SetOptionOpenMulti(dfu, setInfo);
-			}
-		})) {
+		boolean succeeded = false;
+		setSettingRunning(true);
+		try {
+			// callAPI returns false when the call fails; resultInfo is written inside the runner.
+			succeeded = wait.callAPI(new APIRunner() {
+				public void runAPI() throws DiskArrayException {
+					resultInfo = dfu.getUtility().DF_SetOptionOpenMulti(dfu, setInfo);
+				}
+			});
+		} finally {
+			setSettingRunning(false);
+			// A dialog taken down from outside during a call that did not succeed ends as a cancel,
+			// because acceptCancel ignored the close at that time.
+			if (!succeeded && !isVisible()) {
+				canceled = true;
+			}
+		}
+		if (!succeeded) {
 			return;
 		}
 
@@ -256,6 +284,33 @@
 	}
 
 	/**
+	 * 設定中の状態を切り替える。設定中はボタンと選択欄を操作できないようにする。
+	 */
+	private void setSettingRunning(boolean running) {
+		settingRunning = running;
+		okButton.setEnabled(!running);
+		cancelButton.setEnabled(!running);
+		listTable.setEnabled(!running);
+		if (!running) {
+			// Disabling the button took the focus away, so it is requested again for a retry.
+			okButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * キャンセルを受け付ける
+	 *
+	 * @return 受け付けた場合true、設定中または設定成功後の場合false
+	 */
+	private boolean acceptCancel() {
+		if (settingRunning || normalEnd) {
+			return false;
+		}
+		canceled = true;
+		return true;
+	}
+
+	/**
 	 * 正常終了フラグ取得
 	 */
 	public boolean isNormalEnd() {
